When the fingers of a pinch rest on list items that handle touch themselves, the gallery list often misses the pinch, because only gestures that already reach the list are counted. If a one-finger scroll is under way when the second finger lands, that scroll is left unfinished and then receives the final lift. A pinch should take over wherever the fingers land while a scale listener is set, cancelling the pressed item's touch. Any started scroll should end at that moment, and nothing of the pinch, including the last lift, should count as scrolling. Without a listener, items keep their touches.

The present code recognises a second finger in one place only, the ACTION_POINTER_DOWN branch of onTouch. An OnTouchListener set on a ViewGroup is called only for events that the group handles itself. If a child accepts the ACTION_DOWN, the following events go to that child, and the group's listener hears nothing until the group intercepts. In a photo grid the items are probably clickable, so for many pinches onTouch is not called when either finger lands.

RecyclerView does intercept by itself, but only once a finger has moved far enough in a direction in which the layout can scroll. In a vertical list, two fingers that spread sideways over items may never meet that condition. The ScaleGestureDetector is fed from onTouchEvent, so in that case it receives no events and there is nothing to zoom with.

The second weakness concerns what RecyclerView is told. When a drag is under way and a second finger lands, onTouch returns true, so that event never reaches onTouchEvent. From then on, pointerCount and scaleInProgress keep events away from super.onTouchEvent. RecyclerView has therefore seen the start of a drag and gets neither an end nor a cancel, so its scroll state stays at dragging for the whole pinch.

The end of the gesture is wrong too. On ACTION_UP, onTouch sets pointerCount to 0 and scaleInProgress to false, and onTouch runs before onTouchEvent. When onTouchEvent tests its condition, the state is already cleared, so the last lift of a pinch goes to RecyclerView as if it finished an ordinary drag. The comment there says that every remaining event is consumed until UP or CANCEL, and the posted allowParentTouch exists to keep scrolling disabled while that stray event passes through.

Take a one-finger drag that turns into a pinch. Today pointerCount goes to 1 on the first press and 2 on the second, drops to 1 when one finger lifts, and is 0 on the final ACTION_UP, with scaleInProgress false. The condition in onTouchEvent then holds, so super.onTouchEvent receives the lift. With the new lines, the second press sets scaleInProgress and sends RecyclerView an ACTION_CANCEL. At the final lift scaleInProgress is still true, so onTouchEvent returns true without calling super, and only then does allowParentTouch clear the flag.

Now take two fingers that land on two clickable items and move apart sideways. Today pointerCount stays at 0 and blockParentTouch is not reached from onTouch. With the new lines, onInterceptTouchEvent sees an event whose pointerCount is 2, blocks the parent and returns true. The framework sends the pressed item an ACTION_CANCEL and delivers the following events to the RecyclerView itself, so the detector receives the moves.

Overriding onInterceptTouchEvent is the right hook, because the framework asks it precisely while a child holds the gesture. Feeding the detector from dispatchTouchEvent would also see every event, but the items would then keep their touches, and a click or long press could fire in the middle of a zoom. It would also leave the two ways of receiving events overlapping. The listener still has to stay, because a gesture that the view already handles does not pass through interception again.

I make interception depend on onScaleListener being set. SearchContentFragment sets that listener to null on its list, and taking touches away from items there would cost something and give nothing back. With a null listener, onInterceptTouchEvent goes straight to super, so items on such a list keep their touches as they do today. The branch in onTouch stays unconditional, which matches its present behaviour.

To end the earlier scroll, I send an ACTION_CANCEL to super.onTouchEvent. Calling stopScroll would set the state to idle, but it would not clear the rest of the drag's bookkeeping, such as the velocity tracker and nested scrolling. A cancel is the signal that RecyclerView already understands for a gesture that has been taken away. Calling super directly also means that the synthetic event does not pass through the overridden onTouchEvent, where it would reach the detector and clear the pinch that is just starting.

That cancel must be sent once per gesture. blockParentTouch can run several times, because a third finger triggers it again and the detector's callbacks probably call it on movement as well. The test on scaleInProgress handles this. I set the flag before sending the cancel, so that a scroll listener reacting to the idle state finds the pinch already active. Placing the cancel inside blockParentTouch also covers a scale that begins without a second press, such as the detector's double-tap drag. Otherwise, consuming the final lift would leave RecyclerView stuck in dragging in that case.

With this in place, pointerCount has no work left. It only reaches 2 in the branch that also sets scaleInProgress, and both are reset together, so the flag alone decides the condition in onTouchEvent. The counter is also unreliable when the view takes over a gesture halfway, because it has missed the earlier presses. The interception check reads the count from the MotionEvent itself, which is correct wherever the gesture began.

The cleanup moves from onTouch to the end of onTouchEvent. There it runs after the decision about RecyclerView has been made, so the order no longer depends on a posted runnable. An ordinary one-finger lift still reaches super while scrolling is in its normal state, and scrolling is enabled again afterwards, as it is today. A direct call also cannot arrive late, when a new gesture may have started or the view may have been detached and have no parent. A pinch that ends with ACTION_CANCEL takes the same path.

The detector's view of the second press stays as it is. onTouch already consumes that event before it reaches the detector, and the intercepted press is not delivered to onTouchEvent either. In both cases the detector first sees two pointers in a later event, so I expect pinches on items to feel the same as pinches on empty space. I do not forward the press, because that would give the detector a different starting span and change how much movement a zoom needs.

Tests should pin down both entry paths. With a listener set and a clickable item under the first finger, a second press should give the item an ACTION_CANCEL, and the later moves should reach the detector. With a null listener, the item should receive no cancel from the second press alone. For a drag that becomes a pinch, the scroll state should turn idle at the second press and stay idle through the final lift. A new one-finger drag should then scroll normally, which shows that the flag, the layout manager and the parent were all released.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView that turns pinch gestures into throttled zoom-in and zoom-out callbacks and stops
- * normal scrolling while a pinch is under way. Its own OnTouchListener counts pointers, and a
- * second finger blocks the parent's interception and MediaLayoutManager scrolling. onTouchEvent
- * feeds every event to a ScaleGestureDetector and passes events on to RecyclerView only when no
- * multi-finger or scale state is active. ACTION_UP or ACTION_CANCEL clears that state.
+ * normal scrolling while a pinch is under way. A second finger starts the pinch: while a listener
+ * is set, onInterceptTouchEvent takes the gesture away from an item that holds it, and the view's
+ * own OnTouchListener covers gestures that already reach the view. Both block the parent's
+ * interception and MediaLayoutManager scrolling, and cancel what RecyclerView was doing with the
+ * first finger. onTouchEvent feeds every event to a ScaleGestureDetector and passes events on to
+ * RecyclerView only when no multi-finger or scale state is active. That state is cleared once
+ * ACTION_UP or ACTION_CANCEL has been handled.
  */
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -23,12 +27,6 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), ScaleGestureDetector.OnScaleGestureListener,
     View.OnTouchListener {
-    /**
-     * The number of fingers down in the current gesture, kept by onTouch; at 2 or more,
-     * onTouchEvent stops passing events to RecyclerView.
-     */
-    private var pointerCount = 0
-
     private val scaleDetector: ScaleGestureDetector
 
     /**
@@ -39,8 +37,10 @@
     private var onScaleListener: ScaleListener? = null
 
     /**
-     * Keeps onTouchEvent from passing events to RecyclerView for the rest of the gesture, even
-     * after the detector reports that the scale has finished.
+     * Set when a second finger lands or a scale begins. Keeps onTouchEvent from passing events to
+     * RecyclerView for the rest of the gesture, even after the detector reports that the scale has
+     * finished. The closing ACTION_UP or ACTION_CANCEL is held back too; the flag is cleared only
+     * after that event has been handled.
      */
     private var scaleInProgress = false
 
@@ -58,16 +58,38 @@
     }
 
     /**
-     * Stops the parent from intercepting and disables layout manager scrolling. The flag is only
-     * cleared on ACTION_UP or ACTION_CANCEL.
+     * Stops the parent from intercepting and disables layout manager scrolling. The first call in a
+     * gesture also ends the scroll that RecyclerView may have started with the first finger; later
+     * calls in the same gesture do not repeat that. allowParentTouch undoes all of it.
      */
     private fun blockParentTouch() {
         parent.requestDisallowInterceptTouchEvent(true)
         (layoutManager as? MediaLayoutManager)?.setScrollEnabled(false)
-        scaleInProgress = true
+        if (!scaleInProgress) {
+            // Set before the cancel, so scroll listeners that react to it see the pinch as active.
+            scaleInProgress = true
+            cancelStartedScroll()
+        }
     }
 
+    /**
+     * Sends ACTION_CANCEL straight to RecyclerView, which gets no further events of this gesture and
+     * would otherwise stay in the dragging state. Going through super keeps the event away from the
+     * scale detector and from the cleanup in onTouchEvent.
+     */
+    private fun cancelStartedScroll() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Ends the pinch state and gives scrolling back to the parent and the layout manager. Called
+     * when a gesture is over, whether or not it was a pinch.
+     */
     private fun allowParentTouch() {
+        scaleInProgress = false
         parent.requestDisallowInterceptTouchEvent(false)
         (layoutManager as? MediaLayoutManager)?.setScrollEnabled(true)
     }
@@ -115,24 +137,24 @@
         }
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        // While an item holds the gesture, onTouch and onTouchEvent are not called, so a second
+        // finger has to be noticed here. Returning true cancels the item's touch and sends the
+        // following events to this view. Without a listener there is nothing to zoom, and the items
+        // keep their touches.
+        if (onScaleListener != null && e!!.pointerCount > 1) {
+            blockParentTouch()
+            return true
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Returning false lets the event go on to onTouchEvent; only a second-finger press returns
-        // true, which stops that event here.
-        when (event!!.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> pointerCount = 1
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                pointerCount++
-                blockParentTouch()
-                return true
-            }
-            MotionEvent.ACTION_POINTER_UP -> pointerCount--
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pointerCount = 0
-                scaleInProgress = false
-                // Posted, so scrolling is re-enabled only after this UP or CANCEL event has been
-                // dispatched.
-                post { allowParentTouch() }
-            }
+        // Returning false lets the event go on to onTouchEvent; only a further finger's press
+        // returns true, which stops that event here.
+        if (event!!.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN) {
+            blockParentTouch()
+            return true
         }
         return false
     }
@@ -140,16 +162,25 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         scaleDetector.onTouchEvent(e)
         // With one finger and no pinch, events scroll normally. Once a second finger lands or a
-        // scale begins, every remaining event is consumed here until UP or CANCEL.
-        return if (pointerCount < 2 && !scaleDetector.isInProgress && !scaleInProgress) {
+        // scale begins, every remaining event is consumed here, including the final UP or CANCEL.
+        val handled = if (!scaleDetector.isInProgress && !scaleInProgress) {
             super.onTouchEvent(e)
         } else true
+        // Cleared last, so that the check above still sees the pinch when its final event arrives.
+        when (e!!.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> allowParentTouch()
+        }
+        return handled
     }
 
     fun getOnScaleListener(): ScaleListener? {
         return onScaleListener
     }
 
+    /**
+     * While a listener is set, a second finger takes the gesture away from the item under the first
+     * one, whose touch is cancelled. With null, items keep their touches.
+     */
     fun setOnScaleListener(listener: ScaleListener?) {
         onScaleListener = listener
     }
